Tapping the captcha widget fires a new captcha request every time, with no limit. A user who taps several times quickly, or code that calls refreshPasscode repeatedly, sends a burst of requests, and each one resets the image and progress state. Callers need a way to set a minimum time between refreshes, so that refresh requests arriving too soon after the previous request are ignored. By default there should be no limit, so existing screens behave exactly as they do now. The first load must never be blocked.

At the moment refreshPasscode shows the progress bar, hides the prompt and calls sendRequest every time. Nothing checks when the last request went out. The click listener installed in loadPasscode is a RefreshClickListener bound to this view, so it probably calls refreshPasscode. Each tap therefore becomes a new HttpTask on the TaskExecutor. A few quick taps mean several captcha requests in flight, and the server may issue a new code for each of them. The image the user finally sees may then not be the one the server will check against.

The class already records when each request starts. sendRequest sets requestStartTime to System.currentTimeMillis(), and the field comment says it is kept for record purposes. That timestamp is exactly what a throttle needs, so I don't need a new clock or a timer. I only need a configurable interval and a check at the start of refreshPasscode.

I'll store the interval in a private long, minRefreshInterval, which defaults to 0 and means no limit. A public setter, setMinRefreshInterval, clamps negative values to 0, so a caller passing -1 gets "unlimited" rather than odd comparisons. The existing caller only uses setListener and loadPasscode and never calls the setter, so it keeps today's behaviour.

The check goes inside refreshPasscode, not in the click listener. RefreshClickListener lives in another file and only needs to keep calling refreshPasscode. Putting the check in refreshPasscode also covers programmatic refreshes, which the task asks for. loadPasscode still calls sendRequest directly, so the first load is never throttled. The check also runs before the progress bar and prompt visibility change. An ignored refresh therefore leaves the widget showing whatever it currently shows, instead of a spinner that never stops. When a refresh is skipped, a Log.w is written with the same GTGJ_PasscodeView tag that loadPasscode uses.

The helper, isRefreshTooSoon, returns false in three cases: the interval is 0, requestStartTime is still 0 (no request has ever been sent, for example when loadPasscode got an empty action), or the elapsed time is negative because the wall clock moved backwards. The last case matters because System.currentTimeMillis is not monotonic. Without that guard a clock change could block refreshes for a long time. In every other case the refresh is too soon exactly when elapsed is less than minRefreshInterval, so a tap at exactly the interval boundary is allowed.

Here is an example. The interval is set to 3000 and the last request started at 10000. A tap at 11500 gives an elapsed time of 1500, which is less than 3000, so the tap is ignored and the visibility stays as it was. Today that tap would send a second request. A tap at 13200 gives 3200, so the refresh goes through as before and requestStartTime moves to 13200. With the default interval of 0, both taps send requests, exactly as now.

There is one edge to note. If refreshPasscode is called before loadPasscode, requestStartTime is 0, the check passes, and the method then touches progressBar as it does today. That ordering rule is unchanged, and the header comment still states it. I do need to update the header comment's sentence about tapping, since a tap no longer always sends a request once an interval is set.

A test should check several things: the default interval lets back-to-back refreshes through, a refresh inside the interval sends no task and leaves visibility alone, a refresh at or after the interval sends one, a negative value passed to the setter behaves like 0, and loadPasscode is never blocked by the interval.

@@ -1,6 +1,7 @@
 /*
  * Captcha widget: loadPasscode records the action and params, finds the child views and sends the
- * first request, and tapping the widget sends another. Each request is an HttpTask built from the
+ * first request, and tapping the widget sends another unless a minimum refresh interval is set and
+ * has not yet passed since the last request started. Each request is an HttpTask built from the
  * action and type, with params merged in, run on TaskExecutor and answered through
  * PasscodeResponseHandler. type must be set before loadPasscode, and loadPasscode must run before
  * refreshPasscode, because the child views are looked up there.
@@ -46,6 +47,10 @@
 	 * 请求开始时间，记录使用
 	 */
 	long requestStartTime;
+	/**
+	 * 两次刷新之间的最短间隔（毫秒），0 表示不限制
+	 */
+	private long minRefreshInterval = 0;
 
 	public PasscodeView(Context context) {
 		super(context);
@@ -82,6 +87,16 @@
 	}
 
 	/**
+	 * 设置两次刷新之间的最短间隔，间隔内的刷新请求会被忽略
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，小于等于0表示不限制
+	 */
+	public final void setMinRefreshInterval(long intervalMillis) {
+		this.minRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
 	 * 加载验证码
 	 */
 	public final void loadPasscode(String action, Map<String, Object> params) {
@@ -106,10 +121,27 @@
 	 * 执行验证码重新更新操作
 	 */
 	public final void refreshPasscode() {
+		// A refresh too soon after the last request is ignored and leaves the views as they are.
+		if (this.isRefreshTooSoon()) {
+			Log.w("GTGJ_PasscodeView", "refresh ignored, last request was too recent.");
+			return;
+		}
 		// Shows progress and hides the prompt before each refresh request.
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.promptText.setVisibility(View.GONE);
 		this.sendRequest();
+	}
+
+	/**
+	 * 距上次请求开始是否还未到最短刷新间隔
+	 */
+	private boolean isRefreshTooSoon() {
+		if (this.minRefreshInterval <= 0 || this.requestStartTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.requestStartTime;
+		// A negative value means the clock moved back; allow the refresh then.
+		return elapsed >= 0 && elapsed < this.minRefreshInterval;
 	}
 
 	/**
